The date and time helpers accept any integer as a format code, and a negative code is silently treated like an unknown one. getDate(-1) returns a date in the default layout, and getTime(-1) returns the same text as code 1. A negative code almost always means no layout was chosen, for example a spinner with no selection. Quietly inserting text hides that mistake. Negative codes should fail clearly, with a message that names the method, the bad code and the accepted range. Zero, the numbered layouts and the higher codes that reach the default layouts should behave exactly as they do today.

Both getDate and getTime go from reading the clock and preparing the fields straight into a switch on format. Any value without its own case lands in default. For getDate that default is a separate layout: an unpadded day, a padded month and then the year. For getTime, unknown codes give the hours-and-minutes text of code 1. No code is ever refused, so a negative value cannot be told apart from a deliberate choice of the default layout.

The caller passes the spinners' getSelectedItemPosition() straight in. A spinner reports -1 when nothing is selected, which can happen with an empty adapter. Today that -1 turns into real text in the document, even though the user chose nothing. Code 0 already stands for "insert nothing", so producing a full date for a value below zero is the least reasonable result.

I don't want to reject every code above the last case. The date default is a distinct layout that no numbered case produces. It is probably what the last spinner entry relies on, at a position above 13, so higher codes have to keep working. Only the negative side is plainly wrong. I also don't want to map negatives to 0 and return an empty string. That would hide the fault in the same way the current code does, only with different text. An IllegalArgumentException is the standard way to say a caller passed a value outside the contract, and a message carrying the method name and the code makes the failure easy to trace.

Both methods need the same check. I'll put it in one private static helper that takes the method name, the code and the highest numbered code. Each method calls it as its first statement, so nothing is computed from the clock before the argument is refused. The highest codes, 13 for dates and 6 for times, become two private constants. They only appear in the message, which tells the reader which codes pick a layout and that higher codes use the default. I keep the switches themselves as they are, so the constants don't alter any branch.

Concrete values: on day 7 of month 3, getDate(-1) currently returns "7.03." followed by the year. With the check it throws, with the message "getDate: format code must not be negative, got -1 (codes 0 to 13 pick a layout, 0 gives empty text, higher codes use the default layout)". At 9:05:03, getTime(-1) currently returns "09:05" and will throw the same kind of message, starting with "getTime" and naming codes 0 to 6. getDate(10) at that moment still gives "07.03." and the year. getTime(6) still gives "9:05:03 AM", and getDate(14) still reaches the default layout.

Edge cases: 0 is not negative, so it still produces an empty string. Integer.MIN_VALUE is caught by the same comparison. The check tests only the sign, so there is no off-by-one at the upper end. Nothing in the padding or the AM/PM logic changes.

Some comments become false and need fixing. The file header says any code without its own case falls to a default layout, which is no longer true for negatives. It should say that negative codes are rejected and why. The default branch in getDate should note that only codes above 13 reach it. The default comment in getTime, "Unknown codes give the same result as code 1", should say codes above 6, and that negatives never get that far. The caller in the editor probably always has a selection once the spinners are filled, but that still has to be checked. If it can pass -1, it should now decide explicitly what to insert.

A test should pin down several things: getDate(-1) and getTime(-1) throw IllegalArgumentException, and the message contains the method name and the code. getDate(0) and getTime(0) return "". getDate(14) and getTime(7) still return the default layouts, which for getTime means matching getTime(1) within the same minute.

@@ -1,7 +1,9 @@
 /*
  * Builds the current date or time as text in one of several numbered layouts, reading the clock
- * afresh on each call. Both methods take a format code. Code 0 gives an empty string, and any code
- * without its own case falls to a default layout. Padded and unpadded copies of each field are
+ * afresh on each call. Both methods take a format code. Code 0 gives an empty string, and any
+ * other non-negative code without its own case falls to a default layout. A negative code is
+ * rejected with an IllegalArgumentException that names the method and the code, because it
+ * usually means that no layout was chosen at all. Padded and unpadded copies of each field are
  * prepared first, so that each case can pick the form it needs.
  */
 package com.minetra.text.editor.volkov.denis;
@@ -10,7 +12,22 @@
 
 class DateTime {
 
+    // Highest codes with their own case in getDate and getTime. Codes above these still fall to
+    // the default layouts, so these values only describe the accepted codes in error messages.
+    private static final int LAST_DATE_FORMAT = 13;
+    private static final int LAST_TIME_FORMAT = 6;
+
+    private static void checkFormat(String method, int format, int lastFormat){
+        if (format < 0){
+            throw new IllegalArgumentException(method + ": format code must not be negative, got "
+                    + format + " (codes 0 to " + lastFormat + " pick a layout, 0 gives empty text,"
+                    + " higher codes use the default layout)");
+        }
+    }
+
     static String getDate(int format){
+
+        checkFormat("getDate", format, LAST_DATE_FORMAT);
 
         String date = "";
 
@@ -91,6 +108,7 @@
                 break;
 
             default:
+                // Only codes above 13 reach here, since negative codes are rejected above.
                 // The day is unpadded but the month is padded, so day 7 of month 3 gives "7.03."
                 // and then the year.
                 date = (day + "." + month_text + "." + year);
@@ -101,6 +119,8 @@
     }
 
     static String getTime(int format){
+
+        checkFormat("getTime", format, LAST_TIME_FORMAT);
 
         String time = "";
 
@@ -161,7 +181,8 @@
                 break;
 
             default:
-                // Unknown codes give the same result as code 1.
+                // Codes above 6 give the same result as code 1. Negative codes are rejected
+                // before the clock is read and never get this far.
                 time = (hours + ":" + minuters);
                 break;
         }
